The profile screen treats every nickname or company change as saved the moment it is typed. If the server refuses the save, or no usable reply comes back, the row keeps showing the new text although it was never stored. A result from the editor that carries no text is worse: it blanks the field and saves it blank.

After a failed save the rows should go back to the last stored values, also when two saves overlap. The refused text should be offered again the next time that row is opened. A result without text should change nothing. Deliberately clearing a field must still work.

The screen has two fields that can be changed and saved, the nickname and the company. Both follow the same route: a result with code 102 or 132 arrives, the returned text goes straight into the view, and saveUserInfo posts what both views now read to v1/buyer/set-info with code 44. From then on the view is the only record of the value. Nothing remembers what it said before, so nothing can put it back.

The reply handling shows how that goes wrong. A null or empty reply raises a toast and returns, whichever request it answers. A negative flag raises a toast with msg and falls through to the switch, where case 44 does nothing except call clearPhotoCache. In both situations the user sees a short message and then a row that still claims the new name. The header comment says the nickname is cached under user_name on destroy, so a refused name can probably travel beyond this screen as well.

The second problem sits in the result branches themselves. Each starts with info as an empty string and reads the extra inside a try whose catch is empty. If the intent or the extra is missing, info stays empty, the view is cleared and the cleared text is posted. A result that says nothing is therefore treated as a request to delete the value. The two problems belong together, because both come from treating the view as the truth about the profile.

The core of the solution is to keep the last known stored nickname and company apart from what the views show. These values start as whatever the layout displays, follow every non-empty Username and CompanyName from a fetched profile, and follow every accepted save. When a save fails, they are what the rows return to. I take them from the views before the first reload, so that a save failing before any profile arrives still has something sensible to return to.

The obvious cheaper alternative is to call reload when a save fails and let the profile fetch repaint the rows. I decide against it for two reasons. A save often fails because the connection is bad, and then the fetch fails too and the wrong text stays. Also, case 43 only overwrites a text when the fetched field is non-empty, so a company that was empty on the server would never be restored to empty that way.

Another option is to leave the view untouched until the save is accepted. That makes a successful change look as if it had been ignored until the reply comes, and it breaks saveUserInfo, which reads both fields from the views. Showing the new text at once and taking it back on failure keeps the successful path looking as it does today.

Overlapping saves need care. Someone can change the nickname and then the company before the first reply arrives, and every request carries both fields. A single remembered pair would be overwritten by the second save, and the first reply would then be credited with values it never carried. So I keep a queue of the pairs that were sent, oldest first, and let each code 44 reply take the oldest one. Only when no newer save is waiting do the rows get reconciled, because until then the newer request still speaks for what the views show.

This rests on replies arriving in the order of the requests, and on the inherited requestCode naming the right request; the switch already relies on the latter. If a reply never arrives, its pair stays at the head of the queue and later failures find the queue non-empty, so the rows are left alone. That is today's behaviour, not something worse. I considered holding back a second save until the first is answered, but a lost reply would then block saving altogether, which is a much poorer failure.

Take a stored nickname of Al and company of Acme. The user types Bob and the server answers with flag -1. Today the toast appears and the row goes on reading Bob. With the new handling the sent pair is Bob and Acme, it is not accepted, the queue is empty, and the nickname row returns to Al. The company row already reads Acme and is not touched. A null reply takes the same path, called just before the early return and only when the code is 44, so a failed profile fetch does not disturb anything.

Now let the saves overlap: Bob is sent with Acme, then Bob with Apex before any reply. If the first is accepted, the stored pair becomes Bob and Acme, and the rows stay as they are because another save is waiting. If the second is refused, the company returns to Acme and the nickname stays Bob. If instead the first is refused and the second accepted, the stored pair is Bob and Apex, which is exactly what the second request carried, so nothing moves.

Taking text back has a cost: the user loses what was typed, and a company name can be long. So a refused text that differs from the stored one is kept, and the next tap on that row opens CMYEditActivity with it in place of the row's text. A new result for the same field drops the kept text first. A failed company save must not wipe a nickname kept from an earlier failure, so the kept value is only replaced when the sent text really differs from the stored one.

Missing and empty results have to be told apart. I read the extra into a value that is null when the intent, its extras or the key is absent, and do nothing in that case. An empty string that is really present still goes into the view and is still posted, so clearing the company on purpose works as before. With Acme on screen and an intent without key_intent_company, the present code posts an empty company; the new code leaves Acme and sends nothing.

There is a small trap in comparing texts. The view gets the text as returned, while the request carries it trimmed. If I compared them exactly, an accepted save of a name with a trailing space would repaint the row for no reason. I compare trimmed forms and only set the text when they differ. The same check helps when a profile reply repaints a row while a save is waiting: once that save is accepted, the row shows the accepted value again.

What stays as it is matters too. The endpoint, the request object and code 44 do not change, every real change is still posted immediately, and clearPhotoCache is still called for each non-empty save reply. The toasts remain the same two, since I have no new wording to add. The sliding menu fragment opens this activity by its class alone, and that call needs nothing new. The phone row keeps its behaviour, as code 113 has no result branch to save from.

A test should pin down the refused save with a negative flag, the null reply to a save, and the null reply to a fetch that leaves a pending save alone. It should cover both orders of outcome for two overlapping saves, and check that a kept text is offered once its row is tapped and is gone after a new result for that field. Last come the two result cases that look alike: no extra means no request and no change, while an empty extra means a request with an empty value.

@@ -3,8 +3,10 @@
  * binds the views, and reload sends the fetch with request code 43. onDataEvent then fills the
  * texts and builds the car brand and parts summaries. Tapping nickname, phone or company opens
  * CMYEditActivity. Results for 102 and 132 write the returned text into the view and post both
- * fields to v1/buyer/set-info with code 44, while 122 fetches the profile again. On destroy the
- * nickname is cached under user_name.
+ * fields to v1/buyer/set-info with code 44, while 122 fetches the profile again. A result without
+ * text changes nothing. When a save fails, the views go back to the last values the server is
+ * known to hold, and the failed text is offered again the next time its row is tapped. On destroy
+ * the nickname is cached under user_name.
  */
 package com.evravex.mspei.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -50,6 +54,41 @@
 	private String carBrandSummary = "";
 	private String partsSummary = "";
 
+	/**
+	 * Nickname and company as the server is known to hold them. They start as the texts that the
+	 * layout shows and then follow each fetched profile and each accepted save. The views go back
+	 * to them when a save fails.
+	 */
+	private String savedNickname = "";
+	private String savedCompany = "";
+
+	/**
+	 * Texts whose save failed, or null when there is none. The next tap on the row opens
+	 * CMYEditActivity with them, so that they need not be typed again.
+	 */
+	private String rejectedNickname = null;
+	private String rejectedCompany = null;
+
+	/**
+	 * Saves that still wait for their code-44 reply, oldest first.
+	 */
+	private final LinkedList<PendingSave> pendingSaves = new LinkedList<PendingSave>();
+
+	/**
+	 * The two texts that one request to v1/buyer/set-info carries.
+	 */
+	private static class PendingSave {
+
+		final String nickname;
+		final String company;
+
+		PendingSave(String nickname, String company) {
+
+			this.nickname = nickname;
+			this.company = company;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +120,10 @@
 		carBrandLayout.setOnClickListener(this);
 		partsLayout.setOnClickListener(this);
 
+		// Until a profile arrives, a failed save can only go back to what the layout shows.
+		savedNickname = nicknameText.getText().toString();
+		savedCompany = companyText.getText().toString();
+
 		// Sends the first profile request once every view is bound.
 		reload();
 	}
@@ -96,9 +139,59 @@
 
 	// || Functions ||
 
+	/**
+	 * Returns the text to open the editor with: the one whose save failed if there is one,
+	 * otherwise the text that the row shows.
+	 */
+	private String getTextToEdit(TextView view, String rejectedText) {
+
+		if (rejectedText != null) {
+			return rejectedText;
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Reads the edited text from an editor result. Returns null when the result carries none, which
+	 * is not the same as an empty text: that one means the user cleared the field.
+	 */
+	private String getEditedText(Intent data, String key) {
+
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private void applyNicknameEdit(String text) {
+
+		if (text == null) {
+			return;
+		}
+		// The new text takes the place of one that failed earlier.
+		rejectedNickname = null;
+		nicknameText.setText(text);
+		saveUserInfo();
+	}
+
+	private void applyCompanyEdit(String text) {
+
+		if (text == null) {
+			return;
+		}
+		rejectedCompany = null;
+		companyText.setText(text);
+		saveUserInfo();
+	}
+
 	private void startEditActivity(String key, String info, int requestCode) {
 
-		// The current text goes out under the same extra key that onActivityResult reads back.
+		// The text to edit goes out under the same extra key that onActivityResult reads back.
 		// requestCode picks the branch there, and 113 (phone) has no branch, so a phone edit
 		// result is ignored.
 		Intent intent = new Intent();
@@ -114,35 +207,13 @@
 
 		if (resultCode == RESULT_OK) {
 
-			String info = "";
-			Bundle extras = null;
-
 			switch (requestCode) {
 			case 102:
-				// If data or the extra is missing, the exception is swallowed and info stays
-				// empty. The field is then set to empty text and saved that way.
-				try {
-					extras = data.getExtras();
-					info = extras.get("intent_key_nickname").toString();
-				} catch (Exception e) {
-				}
-
-				nicknameText.setText(info);
-				// Sends both nickname and company as they now read in the views, not only the
-				// edited field.
-				saveUserInfo();
-
+				// A result without the extra leaves the field alone and sends nothing.
+				applyNicknameEdit(getEditedText(data, "intent_key_nickname"));
 				break;
 			case 132:
-				try {
-					extras = data.getExtras();
-					info = extras.get("key_intent_company").toString();
-				} catch (Exception e) {
-				}
-
-				companyText.setText(info);
-				saveUserInfo();
-
+				applyCompanyEdit(getEditedText(data, "key_intent_company"));
 				break;
 
 			case 122:
@@ -175,7 +246,7 @@
 		switch (v.getId()) {
 
 		case R.id.user_info_nickname_lay:
-			startEditActivity("intent_key_nickname", nicknameText.getText().toString(), 102);
+			startEditActivity("intent_key_nickname", getTextToEdit(nicknameText, rejectedNickname), 102);
 			break;
 
 		case R.id.user_info_phone_lay:
@@ -183,7 +254,7 @@
 			break;
 
 		case R.id.user_info_company_lay:
-			startEditActivity("key_intent_company", companyText.getText().toString(), 132);
+			startEditActivity("key_intent_company", getTextToEdit(companyText, rejectedCompany), 132);
 			break;
 		case R.id.car_info_layout:
 
@@ -207,11 +278,15 @@
 	@Override
 	public final void onDataEvent(JsonObjectWrapper jsonObject) {
 
-		// An empty or missing reply shows a load error and stops. A negative flag only shows msg
-		// as a toast and still falls through to the switch.
+		// An empty or missing reply shows a load error and stops; for a save it also counts as a
+		// failure. A negative flag shows msg as a toast and still falls through to the switch,
+		// where case 44 looks at the flag again.
 		if (jsonObject == null || jsonObject.length() == 0) {
 
 			ToastHelper.getInstance().show(R.string.data_load_exception);
+			if (requestCode == 44) {
+				settleSave(false);
+			}
 			return;
 		} else {
 
@@ -242,6 +317,7 @@
 				if (!StringUtils.isEmpty(userInfo.Username)) {
 
 					nicknameText.setText(userInfo.Username);
+					savedNickname = userInfo.Username;
 				}
 				if (!StringUtils.isEmpty(userInfo.Mobile)) {
 					phoneText.setText(userInfo.Mobile);
@@ -249,6 +325,7 @@
 				if (!StringUtils.isEmpty(userInfo.CompanyName)) {
 
 					companyText.setText(userInfo.CompanyName);
+					savedCompany = userInfo.CompanyName;
 				}
 
 				StringBuilder carBrandbBuilder = new StringBuilder();
@@ -299,7 +376,9 @@
 
 			break;
 		case 44:
-			// A save reply (44) only calls clearPhotoCache, which is empty in this class.
+			// A negative flag means that the server refused the save, so the views go back.
+			settleSave(jsonObject.getInt("flag") >= 0);
+			// clearPhotoCache is empty in this class.
 			clearPhotoCache();
 			break;
 
@@ -311,11 +390,60 @@
 
 	private void saveUserInfo() {
 
-		// Trimmed text from both views is sent together in one request.
+		// Trimmed text from both views is sent together in one request, not only the edited field.
 		String nickName = nicknameText.getText().toString().trim();
 		String company = companyText.getText().toString().trim();
 
+		// Remembered until the reply tells whether the server took the two texts.
+		pendingSaves.add(new PendingSave(nickName, company));
 		sendRequest("v1/buyer/set-info", new CMYSetInfoRequest(nickName, company), 44);
+	}
+
+	/**
+	 * Closes the oldest pending save. An accepted save becomes the new saved state. Once no save is
+	 * waiting any more, the views are brought in line with that state.
+	 */
+	private void settleSave(boolean accepted) {
+
+		PendingSave save = pendingSaves.poll();
+		if (save == null) {
+			return;
+		}
+
+		if (accepted) {
+			savedNickname = save.nickname;
+			savedCompany = save.company;
+		}
+
+		// A newer save carries both texts as well, so its own reply decides what the views show.
+		if (!pendingSaves.isEmpty()) {
+			return;
+		}
+
+		if (!accepted) {
+			rejectedNickname = pickRejected(save.nickname, savedNickname, rejectedNickname);
+			rejectedCompany = pickRejected(save.company, savedCompany, rejectedCompany);
+		}
+
+		showSaved(nicknameText, savedNickname);
+		showSaved(companyText, savedCompany);
+	}
+
+	/**
+	 * Returns the text to offer again after a failed save. A field that was sent unchanged keeps
+	 * the text, if any, that failed before.
+	 */
+	private String pickRejected(String sent, String saved, String earlier) {
+
+		return sent.equals(saved.trim()) ? earlier : sent;
+	}
+
+	private void showSaved(TextView view, String saved) {
+
+		// Saves are sent trimmed, so a difference in outer spaces alone is no reason to repaint.
+		if (!view.getText().toString().trim().equals(saved.trim())) {
+			view.setText(saved);
+		}
 	}
 
 	// || Interface
